Several start tests chain more than one start inside a single method: the server stop messages, the failed re-login, the welcome splash and the sale shortcut. A later step silently inherits preferences, login state or server state from the step before it, and when an early step fails the later cases are never checked at all. Each scenario should be its own test that seeds everything it needs, so a failure points at one case. Where a step can now be checked in isolation, such as nobody being logged in after a dropped user, it should be checked.

The file header states that some tests run several starts in a row, changing preferences or server state between them, so the order inside those tests matters. That is the awkwardness I want to remove. Four methods do it: serverStopMessagesEndTheStart, failedReLoginDropsTheSavedUser, welcomeSplashLogsInOrDropsTheUser and saleShortcutJumpsBySaleOrVipState. Each one is really two or three scenarios glued together, and JUnit stops at the first failing assertion, so a broken first scenario hides whether the later ones still work.

The dependencies between steps are not always obvious. In the welcome test the second step only removes isUpdataFirstopen; it relies on user_id and first_show_iv true still being there from the first step, and on the user having been logged in by it. The third step puts user_id back and sets first_show_iv false, but relies on isUpdataFirstopen having been removed in step two. For example, if the first welcome start stops opening MainActivity, the assertEquals on next(welcome) throws, and the "offline on the first run opens the guide" case is never exercised, even though it has nothing to do with logging in.

The same holds elsewhere. In the failed re-login test the offline step keeps tutorial 0 and first_show_iv true from the first step. In the server stop test the foreign-key step runs after SERVER.products.clear() from the first step, and calls setUpAccount() right after, which is probably what puts the account and product set-up back. In the sale shortcut test the member step reuses the jump intent and the SettingActivity controller created for the non-member step.

So I split every chained method into independent tests, each seeding its own preferences and server data and running exactly one start. I keep every existing assertion, just moved into the test where its scenario now lives, and I fix the header comment, which would otherwise claim an order dependency that no longer exists.

For the server messages I get unknownVersionStopsTheStart and foreignKeyStopsTheStart. The server object is shared across tests; the existing finally block that restores SERVER.key says as much ("for later tests"). In the old method the cleared product table was followed by setUpAccount(), so by the end of that method the server was back in a usable state. If the unknown-version case now ends with the products cleared, it would leak an empty product table into whichever test runs next. I therefore run that start inside a try with setUpAccount() in the finally, mirroring how the key is restored. The foreign-key test keeps its own setUpAccount() call, sets the wrong key and restores it in finally exactly as before. It no longer runs with an empty product table; the server probably rejects the signature before it looks up a product, so "异常退出" is still expected, and that is now the meaningful case: a correct set-up with only the key wrong.

The declaration of start moves in front of the try so it can be assigned inside it. Java accepts reading it after the try statement because it is definitely assigned whenever the try block completes normally, which is the same pattern the old foreign-key step already used.

For the re-login, the first test keeps the unknown id 999 and its assertions unchanged, and the offline case becomes offlineReLoginDropsTheSavedUser. It now seeds tutorial 0 and first_show_iv true itself alongside the saved user_id of the account for 13900000002, instead of getting the first two from the previous start. Its assertions stay the same: MainActivity opens, user_id is gone, and BeanUserInfo.isSuccessLogin() is false. The last one is also more honest now, because it can no longer pass or fail depending on what the 999 step did to the login state.

For the welcome splash I get three tests. The login case becomes welcomeSplashLogsInTheSavedUser. The first-open case creates its own account, seeds user_id and first_show_iv true and leaves isUpdataFirstopen unset, which is the state the old second step produced by removing it. Here I add an assertion that nobody is logged in. Under the present lines that check is impossible: step one has just logged the 13900000003 user in, so isSuccessLogin() is true going into step two whatever the splash does. In isolation, the comment "a saved user is dropped, not refreshed" can actually be pinned down: with user_id set to the new account's id and isUpdataFirstopen absent, the start must open MainActivity, remove user_id and leave isSuccessLogin() false. The offline guide case seeds user_id and first_show_iv false, goes offline and expects TestActivity with user_id removed, as before.

Accounts on the shared server are keyed by phone, and the existing tests each use a distinct number, so the two new welcome tests use 13900000005 and 13900000006 rather than reusing 13900000003. The number asserted as the logged-in name stays with the test that logs in.

The sale shortcut needs the most care. The member scenario depends on an intent that was published while the user was not yet a member; once judgeShortcut(true) runs for a member the dynamic list is empty and there is nothing left to read an intent from. That sequence is the point of the case, so rather than fabricating an intent by hand I pull the publishing steps into a small private helper that calls judgeShortcut(true), asserts the sale shortcut is first, and returns its intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT added. Both sale tests call it, so the id assertion is checked in both and the helper keeps the comments that explain the flag.

The non-member test then opens SettingActivity, starts ActivityFirstStart with the intent, checks it finishes and that the application started ActivitySalePay. It no longer needs to keep the controller. The member test obtains the intent first, opens SettingActivity and keeps its controller, creates the member account with member_type "1" and days_left "36000", logs in, checks the dynamic shortcuts are empty, pauses and resumes the screen and then delivers the old intent. The pause and resume stays because logging in may disturb which screen is resumed; its comment needs rewording, since no other start happens in between any more and "back to the top" no longer describes why.

The member case also gets one sharper check. The existing assertion only covers activities started through the application. I keep the ActivityFirstStart it builds and additionally assert that next(start) is null, which is what the comment "the shortcut only shows the toast" already promises: no sale screen is started from either side. Before, the member step could not even name its start, since it discarded the built activity.

I deliberately do not merge these scenarios into parameterised tests or add a shared reset helper. The seeding differs per case in small but important ways (which prefs are present, online or offline, which account), and spelling it out in each test is how the rest of the file is written. I also leave firstRunAgreementWithClipboardChannelOpensGuide, the encoder probe, the refusal and the saved-user test untouched; they already run a single start.

What the result should pin down: each former step passes or fails on its own; the unknown-version test leaves the server usable for later tests; the dropped-user cases leave nobody logged in; and a member tapping the stale shortcut gets "账号类型已是永久会员，无需再购买" with no activity started by the application or by the start.

@@ -3,8 +3,8 @@
  * SERVER, app, waitFor, toastText, offline, setUpAccount and loggedIn from BackendTestBase. Each
  * test seeds shared preferences and server data, starts an activity and waits for it to finish. It
  * then checks which activity was started next, what the preferences now hold, and which requests
- * or toasts came out. Some tests run several starts in a row, changing preferences or server state
- * between them, so the order inside those tests matters.
+ * or toasts came out. Every test seeds all the state its start needs itself and runs one start, so
+ * no case depends on what an earlier start left behind, and a failing case hides no other.
  */
 package com.jx.jzscreenx;
 
@@ -138,18 +138,30 @@
     }
 
     @Test
-    public void serverStopMessagesEndTheStart() {
+    public void unknownVersionStopsTheStart() {
         prefs().edit().putInt("tutorial", 0).apply();
         // With no product for this version, the server's message is shown as a toast and nothing
         // is opened.
         SERVER.products.clear();
-        ActivityFirstStart start = startAndWait(ActivityFirstStart.class, null);
+        ActivityFirstStart start;
+        try {
+            start = startAndWait(ActivityFirstStart.class, null);
+        } finally {
+            // The server is shared with later tests, so the account and product set-up is put
+            // back even when the start fails.
+            setUpAccount();
+        }
         assertEquals("未设置的版本信息", toastText());
         assertNull(next(start));
-
+    }
+
+    @Test
+    public void foreignKeyStopsTheStart() {
+        prefs().edit().putInt("tutorial", 0).apply();
         // A request signed with another key is no genuine client's.
         setUpAccount();
         SERVER.key = "OTHER_KEY";
+        ActivityFirstStart start;
         try {
             start = startAndWait(ActivityFirstStart.class, null);
         } finally {
@@ -170,20 +182,25 @@
         assertEquals("用户不存在", toastText());
         assertEquals(MainActivity.class.getName(), next(start));
         assertNull(prefs().getString("user_id", null));
-
+    }
+
+    @Test
+    public void offlineReLoginDropsTheSavedUser() {
         BackendServer.User user = SERVER.account("phone:13900000002", "phone", "13900000002", "");
-        prefs().edit().putString("user_id", user.u_id).apply();
+        // The same saved state that makes the start log in again, this time with a user the server
+        // knows.
+        prefs().edit().putInt("tutorial", 0).putBoolean("first_show_iv", true).putString("user_id", user.u_id).apply();
         // Offline, the re-login cannot succeed either, so the saved user is dropped and nobody is
         // logged in.
         offline();
-        start = startAndWait(ActivityFirstStart.class, null);
+        ActivityFirstStart start = startAndWait(ActivityFirstStart.class, null);
         assertEquals(MainActivity.class.getName(), next(start));
         assertNull(prefs().getString("user_id", null));
         assertTrue(!BeanUserInfo.isSuccessLogin());
     }
 
     @Test
-    public void welcomeSplashLogsInOrDropsTheUser() {
+    public void welcomeSplashLogsInTheSavedUser() {
         BackendServer.User user = SERVER.account("phone:13900000003", "phone", "13900000003", "");
         // With isUpdataFirstopen false, the welcome screen logs in the saved user.
         prefs().edit().putString("user_id", user.u_id).putBoolean("isUpdataFirstopen", false).putBoolean("first_show_iv", true).apply();
@@ -191,23 +208,36 @@
         assertEquals(MainActivity.class.getName(), next(welcome));
         assertTrue(BeanUserInfo.isSuccessLogin());
         assertEquals("13900000003", BeanUserInfo.getInstance().getU_name());
-
-        // First open: a saved user is dropped, not refreshed.
-        prefs().edit().remove("isUpdataFirstopen").apply();
-        welcome = startAndWait(ActivityWelcome.class, null);
+    }
+
+    @Test
+    public void welcomeSplashDropsTheSavedUserOnFirstOpen() {
+        BackendServer.User user = SERVER.account("phone:13900000005", "phone", "13900000005", "");
+        // First open, with isUpdataFirstopen not stored: a saved user is dropped, not refreshed.
+        prefs().edit().putString("user_id", user.u_id).putBoolean("first_show_iv", true).apply();
+        ActivityWelcome welcome = startAndWait(ActivityWelcome.class, null);
         assertEquals(MainActivity.class.getName(), next(welcome));
         assertNull(prefs().getString("user_id", null));
-
-        // Offline on the first run: the guide.
+        assertTrue(!BeanUserInfo.isSuccessLogin());
+    }
+
+    @Test
+    public void welcomeSplashOfflineOnFirstRunOpensTheGuide() {
+        BackendServer.User user = SERVER.account("phone:13900000006", "phone", "13900000006", "");
+        // Offline on the first run, with isUpdataFirstopen not stored and the guide not yet shown:
+        // the guide.
         prefs().edit().putString("user_id", user.u_id).putBoolean("first_show_iv", false).apply();
         offline();
-        welcome = startAndWait(ActivityWelcome.class, null);
+        ActivityWelcome welcome = startAndWait(ActivityWelcome.class, null);
         assertEquals(TestActivity.class.getName(), next(welcome));
         assertNull(prefs().getString("user_id", null));
     }
 
-    @Test
-    public void saleShortcutJumpsBySaleOrVipState() {
+    /**
+     * Publishes the shortcuts as they stand without a member logged in and returns the sale
+     * shortcut's intent the way a tap on it delivers it.
+     */
+    private Intent publishedSaleJump() {
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // Without a member logged in, the sale shortcut is published as the first dynamic
         // shortcut.
@@ -216,17 +246,30 @@
         assertEquals(MyApplication.SALE_SHORTCUT_ID, list.get(0).getId());
         // The flag is added to the shortcut's intent because the app is already on screen when it
         // is used.
-        Intent jump = list.get(0).getIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
+        return list.get(0).getIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    }
+
+    @Test
+    public void saleShortcutOpensTheSaleScreen() {
+        Intent jump = publishedSaleJump();
         // The user is on a screen of the app when the shortcut is tapped.
-        ActivityController<SettingActivity> top = Robolectric.buildActivity(SettingActivity.class).setup();
+        Robolectric.buildActivity(SettingActivity.class).setup();
         ActivityFirstStart start = Robolectric.buildActivity(ActivityFirstStart.class, jump).setup().get();
         assertTrue(start.isFinishing());
         // The sale screen is started through the application, not from ActivityFirstStart, which
         // finishes at once.
         Intent sale = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(ActivitySalePay.class.getName(), sale.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void saleShortcutOnlyWarnsMembers() {
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        // The shortcut was published while the user was no member yet, so its intent can still
+        // arrive after the upgrade.
+        Intent jump = publishedSaleJump();
+        // The user is on a screen of the app when the shortcut is tapped.
+        ActivityController<SettingActivity> top = Robolectric.buildActivity(SettingActivity.class).setup();
         BackendServer.User user = SERVER.account("phone:13900000004", "phone", "13900000004", "");
         // Member type 1 with 36000 days left, once logged in, makes judgeShortcut remove the sale
         // shortcut.
@@ -235,12 +278,14 @@
         loggedIn("13900000004");
         MyApplication.judgeShortcut(true);
         assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
-        // Pausing and resuming brings the existing screen back to the top before the old shortcut
-        // intent arrives.
+        // Pausing and resuming makes the existing screen the resumed one again after the login,
+        // just before the old shortcut intent arrives.
         top.pause().resume();
-        Robolectric.buildActivity(ActivityFirstStart.class, jump).setup();
+        ActivityFirstStart start = Robolectric.buildActivity(ActivityFirstStart.class, jump).setup().get();
         assertEquals("账号类型已是永久会员，无需再购买", toastText());
-        // For a member, the shortcut only shows the toast, and no sale screen is started.
+        // For a member, the shortcut only shows the toast: no sale screen is started, neither
+        // through the application nor from the start itself.
         assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+        assertNull(next(start));
     }
 }
